Server staff have no way to hand out backpack upgrades without a price. Every upgrade costs experience levels or money, so admins who want to reward certain players, or test the feature, must first give those players levels or balance and then watch the plugin take them away again. Add an opt-in config switch that, when enabled, lets players holding the `backpack.upgrade.free` permission grow their backpack by one row at no cost. Servers that do not enable the switch should behave exactly as they do now, including for operators.

Today `action` reloads the player's file, reads `Backpack.Slots` and then runs one of six near-identical branches for sizes 0 through 45. Each branch looks up `Upgrade.Slots.<next size>` and either checks `p.getLevel()` or `GlobalVars.econ.getBalance(p)` against it. If the player is short, they get a red "The required levels is …" or "The required money is …" message and the method returns false. Nothing in that path lets anyone skip the charge. One way to get a free row is to leave the price key out of the config, which makes the upgrade free for everybody.

What I want is a per-player exemption. Bukkit permissions are the natural fit because `Player` already carries `hasPermission`, and the file already works with that interface. A single node, `backpack.upgrade.free`, is enough. Users and permission plugins have to type that name, so it belongs in the task.

I do not want the node to take effect on its own. Bukkit most likely treats a node the plugin never declares as granted to operators. A bare permission check would therefore make every op's upgrades free the moment this ships, and that changes behaviour on servers that never asked for it. So the check also reads `Upgrade.FreeWithPermission` from the plugin config through `getBoolean(..., false)`. A missing key leaves everything as it is now. I put both conditions in a small private helper next to `upgradeSlots`, and the node string in a private constant, so the rule is defined in one place.

I considered threading the check into each of the six branches, next to the level and money comparisons. That would mean twelve nearly identical edits to an already repetitive method, with twelve chances to get one wrong. A single early exit right after `slots` is read is cleaner. Free upgrades never need a price, so there is no reason to look one up.

That early exit has to match exactly the sizes the branches would have upgraded. It must not invent new ones. The condition is `slots >= 0 && slots < 54 && slots % 9 == 0`, which admits precisely 0, 9, 18, 27, 36 and 45. A stored 54 fails the bound and still reaches the existing "Your backpack is maximum of slots!" branch, which returns false. A stored 10 fails the modulo test and falls through to the final `return true` with the file untouched, as before. A negative multiple such as -9 passes the modulo test but is stopped by `slots >= 0`. I put the cheap arithmetic before `upgradesForFree(p)` so the config and permission are consulted only when an upgrade is actually possible.

The free path calls `upgradeSlots(bpData, file, slots + 9)` and returns true, the same result as a paid upgrade. It sends no extra chat line, because the paid success paths send none either; the caller presumably reports success when `action` returns true. Levels and balance are not touched at all. Like the paid paths, a failed save inside `upgradeSlots` is only printed, and `action` still returns true.

Here is an example. A player has slots 9 and level 3, `useMoney` is off, and `Upgrade.Slots.18` is 5. Today they get "The required levels is 5!" and false. With the switch on and the node granted, the file gets 18, the player stays at level 3, and the result is true. With the switch off, or without the node, they get the same red message and false as today. A second case is a permitted player at 54. They still get the maximum message and false, with the switch on or off.

Two doc comments need updating. The class header should mention the config switch and the node. The Javadoc on `action` says false comes from being unable to pay, a failed withdrawal or a full backpack; it should note that exempt players never hit the first two. A test should pin down the free upgrade with zero levels and zero balance, a full backpack with the node, an odd size such as 10 with the node, and the switch off with the node granted behaving like a normal paid upgrade.

@@ -5,6 +5,8 @@
  * Upgrade.Slots.<next size> from the plugin config. It then hands the new size to upgradeSlots,
  * which writes it back to the same file. Callers get true after an upgrade, after an I/O or YAML
  * error, and when the stored size matches none of 0, 9, 18, 27, 36, 45 or 54.
+ * When Upgrade.FreeWithPermission is true in the plugin config, players holding the
+ * backpack.upgrade.free permission get the next row without paying levels or money.
  */
 package com.pelnovo.backpack.Commands;
 
@@ -21,6 +23,21 @@
 import org.bukkit.entity.Player;
 
 public class commandBackpackUpgrade {
+	/**
+	 * Permission that lets a player grow the backpack without paying, honoured only when
+	 * Upgrade.FreeWithPermission is true in the plugin config.
+	 */
+	private static final String FREE_PERMISSION = "backpack.upgrade.free";
+	
+	/**
+	 * True when free upgrades are switched on in the config and the player holds the permission;
+	 * a missing config key counts as switched off.
+	 */
+	private static boolean upgradesForFree(Player p) {
+		return GlobalVars.plugin.getConfig().getBoolean("Upgrade.FreeWithPermission", false)
+				&& p.hasPermission(FREE_PERMISSION);
+	}
+	
 	/**
 	 * Sets Backpack.Slots to the given count and saves the whole configuration to file; a failed
 	 * save is printed and not reported to the caller.
@@ -36,7 +53,8 @@
 	
 	/**
 	 * Returns false when the player cannot pay, when a withdrawal reports failure, or when the
-	 * backpack already holds 54 slots, and in each case sends the player a red message.
+	 * backpack already holds 54 slots, and in each case sends the player a red message. A player
+	 * allowed to upgrade for free is never charged and so never gets false for lack of payment.
 	 */
 	public static boolean action(Player p, FileConfiguration bpData, File file) {
 		int levels, slots;
@@ -47,6 +65,12 @@
             // whatever the passed configuration already held.
             bpData.load(file);
             slots = bpData.getInt("Backpack.Slots");
+            // Players allowed to upgrade for free grow by one row from any known size below 54
+            // without a price being read or charged; other sizes fall through to the branches.
+            if (slots >= 0 && slots < 54 && slots % 9 == 0 && upgradesForFree(p)) {
+            	upgradeSlots(bpData, file, slots + 9);
+            	return true;
+            }
             // Each branch handles one current size and charges the price of the size it grows to;
             // for example, slots 9 reads Upgrade.Slots.18, and with a price of 5 and a player at
             // level 12 the file gets 18 and the player drops to level 7.
